Every tap on a package row and every tap on its detail text go to the same listener, and the caller has to compare the received view against the detail text to know which one happened. A screen that wants the detail text to do something different, such as opening the package details while the row does something else, has to know the adapter's internal view. The adapter should let a caller register a separate handler for detail taps, through a public `setOnDetailClickListener`. Callers that register only the existing row listener must keep getting exactly the calls they get today.

Today `onBindViewHolder` attaches two click listeners per row, one to `tvToDetaiPackage` and one to `holder.itemView`. Both forward straight to the single `onItemClickListener` field with the `position` captured in that bind. The only thing that separates a detail tap from a row tap is the `View` argument. The header comment states this directly: the caller tells the two apart by the view it receives. So any caller that cares has to hold a reference to, or check the id of, a view that lives inside this adapter's row layout. That couples the screen to the adapter's layout.

What I want is an optional second listener that receives only detail taps. When it is not set, detail taps must keep going to the row listener exactly as now. The activity that builds this adapter only calls `setOnItemClickListener`, and it probably relies on the view comparison. If detail taps stopped reaching it, that screen would silently lose behaviour.

The code itself suggests a few approaches. One is a new listener interface with two methods, but `OnItemClickListener` lives elsewhere and changing it would ripple into every other adapter that uses it. A new interface would also force existing callers to adapt. Another is a boolean flag that says "detail taps are separate", but then the detail tap still needs somewhere to go, so a flag alone does not help. Reusing the existing `OnItemClickListener` type for a second field, `onDetailClickListener`, is the smallest option. It has the same shape and the same `(view, position)` arguments, and callers already know how to write one. A companion setter, `setOnDetailClickListener`, mirrors `setOnItemClickListener`.

The routing decision belongs inside the detail text's `onClick`, not at bind time. The click handler reads the field when the tap happens and picks `onDetailClickListener` if it is non-null, otherwise `onItemClickListener`. Reading at tap time means a detail listener set after the rows are already bound still takes effect without a rebind. It also means passing null to the setter cleanly restores the old behaviour. The row's `itemView` listener stays untouched and always reports to `onItemClickListener`.

Here are two examples for a row bound at position 2. With only the row listener set, a tap on the detail text calls `onItemClickListener.onItemClick(tvToDetaiPackage, 2)`, both before and after this work. A tap elsewhere on the row calls `onItemClickListener.onItemClick(itemView, 2)`, also unchanged. With a detail listener set, the detail tap now calls `onDetailClickListener.onItemClick(tvToDetaiPackage, 2)` and the row listener sees nothing for that tap. The row tap still goes to `onItemClickListener` with `itemView` and 2.

One edge case stays as it is. If neither listener is set, a tap still throws a NullPointerException just as today. The chosen listener is the row listener, and it is null. I am not adding a guard, because the header already says the listener must be set before tapping. I only widen that sentence to cover the new case: the row listener is needed for detail taps only when no detail listener exists. Position semantics don't change either, since both handlers still report the `position` captured in the bind. The comment about listeners being replaced on every bind stays true, because that refers to the views' click listeners, which are still replaced each bind.

Besides the click handler, the header comment needs rewriting, because its claim that both taps go to one listener becomes conditional. The new field gets a short doc saying it is optional and what null means. The setter gets a doc explaining that it separates detail taps and that null reverts them.

A test should pin down three things. The first is that with only `setOnItemClickListener` called, clicking the detail text delivers the detail view and the bound position to that listener. The second is that after `setOnDetailClickListener`, the detail click goes only to the detail listener while an `itemView` click still goes only to the row listener. The third is that setting the detail listener after binding, then setting it back to null, switches routing without rebinding.

@@ -2,9 +2,11 @@
  * Shows package items in a RecyclerView, one row per PacBean.ItemsEntity. Each row gets a rounded
  * image loaded from a fixed server prefix joined with the item's main picture, plus the item's
  * name and content text. The list is kept as passed and cast element by element, so every element
- * must be a PacBean.ItemsEntity. Taps on the whole row and on its detail text both go to one
- * OnItemClickListener with the row position. The caller tells the two apart by the view it
- * receives, and must set the listener before any row is tapped.
+ * must be a PacBean.ItemsEntity. Taps on the whole row go to the OnItemClickListener with the row
+ * position. Taps on the detail text go to a separate detail listener when one is set, and
+ * otherwise to the same OnItemClickListener, in which case the caller tells the two apart by the
+ * view it receives. The row listener must be set before any row is tapped, and before the detail
+ * text is tapped too unless a detail listener is set.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -36,6 +38,11 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on the detail text only. While it is null, those taps go to
+     * onItemClickListener as they always have.
+     */
+    OnItemClickListener onDetailClickListener;
 
     public PackageAdapter(Context context, List<?> list) {
         this.context = context;
@@ -64,7 +71,9 @@
         holder.tvToDetaiPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // Chosen at tap time, so a detail listener set or cleared after binding still applies.
+                OnItemClickListener listener = onDetailClickListener != null ? onDetailClickListener : onItemClickListener;
+                listener.onItemClick(view, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +112,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a listener for taps on the detail text alone, keeping them apart from row taps. Pass
+     * null to send detail taps to the row listener again.
+     */
+    public void setOnDetailClickListener(OnItemClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
 }
